The playback handling in the rich-media renderer's `bind` is hard to follow. It checks the same window attachment twice, once to decide about resuming and once to decide about pausing. Each check carries its own nearly identical listener that unregisters itself after one event. A reader has to combine both checks to learn what happens to a view that is attached or not yet attached. Please make each case readable in one place and state the run-once listening only once. Playback must behave exactly as it does today, including the order of the mute, resume and pause calls.

After the media view is placed in the layout, `bind` mutes it and then decides about playback in two separate `if` statements. The first asks whether `richMediaView` is attached and either resumes it or registers a listener that resumes it later. The second asks the opposite question and either pauses it or registers a listener that pauses it later. Both conditions read `isAttachedToWindow` on the same local value, so they are really one decision written twice.

The cost is mostly in reading. To learn what happens to a view that is already attached, I have to take the first branch of the first statement and the `else` branch of the second. For a view that is not attached, it is the other way round. The null-safe comparisons with `true` and `false` make this harder, because a null view falls into both `else` branches, where the safe calls then do nothing.

The listeners repeat each other as well. Each is an anonymous `OnAttachStateChangeListener` with one empty callback and one callback that unregisters the listener and then acts on the player. They differ only in which event they wait for and what they do then. The pair of calls `mute()` and `resume()` is also written out twice, once for the immediate case and once inside the attach callback.

I want a single `if` on attachment, in which each branch tells the whole story for its case. The attached branch plays now and arranges the pause for the detach. The other branch arranges playback for the attach and pauses now. A null check with an early return comes before the first `mute()`, so everything after it can use plain calls. This is safe for a null view because every remaining statement in `bind` already skips null today. The `addView` call and the visibility settings stay ahead of the return, so they still run as before.

For the listener I use a small private nested class, `OneShotAttachListener`, with an optional action for each event. An event without an action is ignored and leaves the listener registered, which matches the empty callbacks today. An event with an action first unregisters the listener from the view it receives and then runs the action. The framework passes the view on which the listener is registered, so this is the same view that the present code names through the captured `richMediaView`. Since the class is nested and not inner, it holds no reference to the renderer.

I considered a listener that simply fires on whichever attachment event comes next, since an attached view should next be detached and a detached one should next be attached. That would be shorter, but it relies on the attachment flag and the callbacks never being out of step, for example when a bind happens while the framework is still dispatching an attach. Naming the awaited event at each call costs little and keeps the guarantee the present code has. Another option is a helper method that takes the media view itself, but it would have to spell out a view type that `bind` currently gets by inference, so the player calls stay in `bind` as lambdas.

Take a view whose `isAttachedToWindow` is true. Today the calls are `mute()`, `mute()`, `resume()`, and then a listener is registered that calls `pause()` on the first detach. With one `if`, the sequence is the same: the initial `mute()`, then `playMuted()` with its `mute()` and `resume()`, then the detach registration. The second `mute()` looks redundant here, but I keep it, because the shared action needs it in the delayed case and dropping it would change the calls made on the player.

Now take a view whose `isAttachedToWindow` is false. Today `mute()` runs, the attach listener is registered, and the second check calls `pause()`. When the view is attached, the listener unregisters itself and calls `mute()` and `resume()`. The `else` branch keeps that order, with registration before `pause()`. This case also shows something the two checks hide: no listener is registered for a later detach, so a view bound before it is attached is not paused by this code when it leaves the window. Changing that would alter playback, so I leave it alone. I do state in the header comment that each bind waits for one attachment change only, so the limit is no longer implicit.

Nothing changes for the rest of the program. The renderer is created by a builder that passes a single argument to its constructor, and neither the constructor nor the signature of `bind` is touched. The new class is private, and the existing `OnAttachStateChangeListener` import still serves it.

A test should record the player calls in order for both starting states. For the attached view, it should send a detach and expect one `pause()`, then send another attach and detach and expect nothing more. For the detached view, it should expect `pause()` during the bind, then `mute()` and `resume()` on the first attach, and no further calls on a second one. It is also worth checking that `OneShotAttachListener` with only `onDetached` set stays registered through an attach event, since the null check in `runOnce` is what ensures that.

@@ -1,9 +1,10 @@
 /*
  * Shows a rich-media native ad by adding the ad's own media view to the holder's ad layout and
  * tying its playback to window attachment. The base bind fills the common fields first. This class
- * then adds the media view, keeps it muted, resumes it on attach and pauses it on detach. The
- * holder keeps a reference to the view so that clearing can take it out of its parent before the
- * holder is reused.
+ * then adds the media view, keeps it muted, resumes it on attach and pauses it on detach. Each
+ * bind waits for one attachment change only: the attach if the view is still detached, the detach
+ * if it is already attached. The holder keeps a reference to the view so that clearing can take it
+ * out of its parent before the holder is reused.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers
 
@@ -36,37 +37,28 @@
         viewHolder.titleView?.visibility = View.VISIBLE
         viewHolder.iconImageView?.visibility = View.VISIBLE
 
+        if (richMediaView == null) return
+
         // The view is muted before the attach check, whatever its attach state, so audio stays off
         // while it waits to be attached.
-        richMediaView?.mute()
+        richMediaView.mute()
 
-        // Resume playback once the view is attached
-        if (richMediaView?.isAttachedToWindow == true) {
+        val playMuted: () -> Unit = {
             richMediaView.mute()
             richMediaView.resume()
+        }
+        if (richMediaView.isAttachedToWindow) {
+            // Already attached: play now and pause once the view is detached
+            playMuted()
+            richMediaView.addOnAttachStateChangeListener(
+                OneShotAttachListener(onDetached = { richMediaView.pause() })
+            )
         } else {
-            richMediaView?.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    richMediaView.removeOnAttachStateChangeListener(this)
-                    richMediaView.mute()
-                    richMediaView.resume()
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {}
-            })
-        }
-
-        // Pause playback once the view is detached
-        if (richMediaView?.isAttachedToWindow == false) {
+            // Not attached yet: play once the view is attached and stay paused until then
+            richMediaView.addOnAttachStateChangeListener(
+                OneShotAttachListener(onAttached = playMuted)
+            )
             richMediaView.pause()
-        } else {
-            richMediaView?.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {}
-                override fun onViewDetachedFromWindow(view: View) {
-                    richMediaView.removeOnAttachStateChangeListener(this)
-                    richMediaView.pause()
-                }
-            })
         }
     }
 
@@ -89,4 +81,24 @@
         ViewUtils.removeFromParent(viewHolder.adView)
         viewHolder.adView = null
     }
+
+    /**
+     * Runs the given action on the first matching event and then stops listening. An event without
+     * an action is ignored and leaves the listener registered.
+     */
+    private class OneShotAttachListener(
+        private val onAttached: (() -> Unit)? = null,
+        private val onDetached: (() -> Unit)? = null
+    ) : OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) = runOnce(view, onAttached)
+
+        override fun onViewDetachedFromWindow(view: View) = runOnce(view, onDetached)
+
+        private fun runOnce(view: View, action: (() -> Unit)?) {
+            if (action == null) return
+            view.removeOnAttachStateChangeListener(this)
+            action()
+        }
+    }
 }
